The three cases that empty a whole table, for assistants, file assets and image assets, each spell out the same sequence in full: prepare a statement, step it once, return Unit, close it in a finally. Only the SQL text differs. Any adjustment to how such a delete is run or released has to be repeated three times, and one missed copy would go unnoticed. We want that sequence to live in a single place, with each case stating only what it deletes. Nothing may change for callers: same SQL, same result, same failures, and the statement is always closed.

Cases 8, 15 and 16 do one job against three tables. Each casts its argument to a SQLiteConnection, prepares a DELETE with no WHERE clause, steps the statement once, returns Unit.INSTANCE and closes the statement in a finally block. Comparing the three bodies, the only code that differs is the string given to prepare: assistants, file_assets or image_assets. The comments in cases 15 and 16 already admit this, since both describe themselves as the same one-step delete as case 8.

The trouble is upkeep, not a wrong result. The part that matters most, closing the statement whether or not the step succeeds, exists in three copies that must be kept in agreement by hand. If someone changes the way a delete is run in case 8 and forgets case 16, the comment in case 16 becomes false and nothing in the compiler objects. The repetition also buries the one fact a reader wants from each case, which is the table being emptied.

I want a small private static method that takes the connection and the SQL, runs the statement and returns Unit. Each case then keeps its cast and its comment and hands over its own DELETE text. Returning Unit from the method, instead of making it void, lets a case be a single return and keeps the result in the same shared place as the step and the close. The method needs no state from the instance, so static is enough, and it sits naturally beside sneakyThrow, which is also a private static helper.

Another way would be to let the three labels fall into one body and pick the table by selector inside it. That removes the repetition but brings in a second decision on the selector within a switch that has just made one. I also considered passing only the table name and building the statement by concatenation. I prefer the full SQL as a literal in each case: a search for the DELETE on image_assets still lands on the line responsible for it, and no SQL is assembled from pieces.

The order of operations has to survive exactly. Today prepare is called before the try, so if it throws there is no statement and close is never attempted. The helper keeps prepare ahead of its try for that reason. If step throws, the finally closes the statement first and the exception then leaves the case; with the helper the close happens at the same moment, and the exception passes through the helper's frame into the case. I declare the helper as throwing Exception so that it adds no handling of its own and does not narrow what may come out of the database calls.

Take selector 15 with a connection whose file_assets table holds three rows. The present lines prepare "DELETE FROM file_assets", step once, close the statement and return Unit.INSTANCE, leaving zero rows. The new lines pass that same string to the helper, which performs the same calls in the same order and gives back the same Unit.INSTANCE. Now take selector 8 with a statement whose step throws an IllegalStateException: under both forms close is called exactly once and that same exception object leaves the case, with no Unit returned.

The comments need a little care. The explanation in case 8 that one step runs the whole DELETE belongs with the step, so it moves into the helper, while case 8 keeps a short remark that the table ends up empty. The remarks in cases 15 and 16 still hold as written, because case 8 remains the same kind of delete. The callers I know of construct selectors 4, 19, 21, 24, 25 and 26, so none of them reaches these three cases; the delete selectors are probably used by data access code, which has no reason to notice the difference.

A test can use a fake connection that records the SQL and hands out a fake statement. For each of 8, 15 and 16 it should pin the exact DELETE text, one step, one close after that step, and Unit.INSTANCE as the result. A second check should make step throw and assert that close still runs once and that the thrown object is the one the fake raised. A third, with prepare throwing, should confirm that no close is attempted. All of these describe present behaviour, so they can be written first and must hold unchanged afterwards.

@@ -152,15 +152,8 @@
                 }
                 case 8: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
-                    SQLiteStatement statement = connection.prepare("DELETE FROM assistants");
-                    try {
-                        // A single step runs the whole DELETE and leaves the table empty; the Unit
-                        // result carries no data.
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    // Leaves the table empty.
+                    return runDelete(connection, "DELETE FROM assistants");
                 }
                 case 9: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
@@ -319,24 +312,12 @@
                 case 15: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     // Same one-step delete as case 8, applied to file assets.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM file_assets");
-                    try {
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    return runDelete(connection, "DELETE FROM file_assets");
                 }
                 case 16: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     // Same one-step delete as case 8, applied to image assets.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM image_assets");
-                    try {
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    return runDelete(connection, "DELETE FROM image_assets");
                 }
                 case 17:
                     // Returns the negation of StringUtils.isBlank, so it can serve as a predicate
@@ -415,6 +396,22 @@
         }
     }
 
+    /**
+     * Prepares and runs one DELETE, shared by the table-wide deletes in cases 8, 15 and 16. The
+     * statement is closed whether the step succeeds or throws, and any failure is left to the
+     * caller.
+     */
+    private static Unit runDelete(SQLiteConnection connection, String sql) throws Exception {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // A single step runs the whole DELETE; the Unit result carries no data.
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
